The developer timing report in the recreation live room is hard to act on. It is a flat list of per-phase costs that is frozen at first focus. It never says how long the room took to become usable, when each phase started relative to creation, or which phase dominates.

Outside release builds the report should show:
- the room and category it belongs to
- for every phase, its cost, its offset from creation and its wall-clock start
- the time to first focus, and each phase's share of it
- the slowest phase
- the elapsed time since creation

It should be rebuilt each time it is opened. The "loadTime" log lines stay in their current form, plus one for first focus.

Today each startup phase measures itself by hand. onCreate, init and initControllers each take a start time. Each builds a string of the form "name: Nms", sends it to Logger under "loadTime" and appends the same string to loadTimeLogs. onFirstFocus then joins those strings with newlines into a StringBuilder, once. It hands that builder to the click listener on tv_fennevel_no, and showDebugDialog prints it verbatim. So the dialog can only ever show what existed at first focus, and each entry says nothing beyond its own duration.

That leaves the report weak for the one question it exists to answer: why is this room slow to open? The three costs can overlap. ControllerActivity's onCreate probably drives init and initControllers from inside super.onCreate, so "onCreate: 40ms" may already contain the other two. Without start offsets there is no way to tell nesting from sequence. There is also no end-to-end number. The moment the room first gets focus is the closest thing to what a user waits for, and it is not measured at all. The SimpleDateFormat field timeFormat, with its "ss:SSS" pattern, sits next to this code and looks meant for stamping these phases, but the report never uses it.

I want one small record per stage that holds the name, the wall-clock start and the cost. A single recordLoadStage(name, startTime) method computes the cost, logs exactly the string the three sites log now ("onCreate: 40ms", "init: 20ms", "initController: 15ms") and keeps the record. The three copy-pasted blocks then collapse to one call each. The Logger output does not change, which matters because anything grepping "loadTime" keeps working. The list of plain strings becomes a list of these records. The list is private, so nothing outside the class can notice.

To give offsets a common origin I keep the onCreate start in a new field, createStartTime. It is assigned from the same current value that onCreate already takes before super.onCreate, so the onCreate stage starts at +0ms by definition. Every other stage's offset is its start minus that origin. I assign it before super.onCreate rather than after, because init and initControllers may run inside super.onCreate and need the origin set by then.

First focus becomes a stage of its own. onFirstFocus records "firstFocus" with createStartTime as its start, so its cost is the whole span from creation to first focus. This adds one new Logger line, "firstFocus: Nms", in every build type. That is deliberate: the number is useful in release logs too, and it costs one subtraction. It is the only new log output, and I will state it in the task.

The report itself is built when the dialog opens, not at first focus. onFirstFocus now passes a fresh, empty StringBuilder to RecreationClickListener. showDebugDialog clears whatever buffer it receives and writes the current report into it. The listener keeps its buffer across clicks, so appending without clearing would stack copies. Clearing first means every click shows exactly one up-to-date report. The signature of showDebugDialog stays (StringBuilder, View), so the listener's call still compiles and still gets a dialog from it.

The report has the following layout:
- a header line, "room 1234, category 5", because screenshots of this dialog are otherwise anonymous
- one line per stage in the order recorded: name, cost, "starts at +Xms" and the wall-clock start formatted with timeFormat in parentheses
- on every stage except first focus, its share of the first-focus time as an integer percentage
- a "slowest stage" line, naming the most expensive stage other than first focus
- "since onCreate: Nms", computed at click time

I exclude first focus from the percentage and from the slowest-stage pick because it contains the others and would always win.

A worked example, with the room created at wall-clock time T. Say onCreate takes 40 ms starting at T, init starts at T+5 and takes 20 ms, initControllers starts at T+25 and takes 15 ms, and first focus arrives at T+300. Today the dialog reads "onCreate: 40ms", "init: 20ms", "initController: 15ms", three lines and nothing more.

With the new code the log gains "firstFocus: 300ms". The dialog shows these lines:
- onCreate at +0ms, 13% of first focus (40·100/300 truncates to 13)
- init at +5ms, 6%
- initController at +25ms, 5%
- firstFocus at +0ms, 300 ms, with no percentage
- "slowest stage: onCreate (40ms)"
- a since-onCreate figure, larger the later the click

The offsets make the nesting of init inside onCreate visible, which the flat list hid.

Edge cases need a few guards. The percentage is only written when the first-focus cost is above zero, so a 0 ms first focus (a coarse clock) cannot divide by zero. If the dialog could somehow open before first focus was recorded, which the listener wiring makes impossible, the lines would simply lack percentages. The slowest-stage line is skipped when there is no stage besides first focus. timeFormat is not thread-safe, but every caller here runs on the main thread, so sharing the one instance is fine. The integer percentages truncate rather than round, which is good enough for spotting the dominant phase.

I considered keeping the strings and parsing durations back out of them for the summary lines. That would tie the report to the log format and still give no start times. Storing the numbers once and formatting twice is cleaner.

I also considered recording the load-event stop, since RecreationLiveActivityRunner calls the static stopLoadEvent after the decor view runs it. But that method is static and has no instance to record into. Changing it to an instance method would ripple into the runner, so it stays as it is. Timers 3373 and 3375 and everything they send to analytics are untouched.

The only import needed is java.util.Date, so timeFormat can format a stage's epoch millisecond start. The comments that mention loadTimeLogs, the onCreate example and the first-focus freezing all become false and get rewritten to describe the stages. The comment on the initController measurement stays true: the timing is still taken before the binding block, so the binding calls are still outside its cost.

A test would pin a few things down:
- The Logger strings for onCreate, init and initController are unchanged.
- The onCreate stage always has offset 0.
- The firstFocus stage's cost equals the span from createStartTime.
- A second click on the debug view shows a single report, not two concatenated ones.
- Given the example numbers, the percentages come out as 13, 6 and 5, and the slowest stage is onCreate.

@@ -121,6 +121,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import la.ixlevel.live.socket.SocketConnectionManager;
@@ -204,6 +205,11 @@
      */
     private OrientationLockHelper orientationLockHelper;
     /**
+     * Wall-clock time at which onCreate started. Every startup stage offset in the debug report is
+     * measured from here, and the first focus stage spans from here to the first focus.
+     */
+    private long createStartTime;
+    /**
      * Formats the room id as decimal text, for example roomId 1234 gives "1234".
      */
     public String getRoomIdText() {
@@ -217,12 +223,13 @@
         long current = System.currentTimeMillis();
         AnalyticsClient.getInstance().startTimer(3373);
         AnalyticsClient.getInstance().startTimer(3375);
+        // Set before super.onCreate, because init and initControllers may run inside it and their
+        // offsets are measured from this origin.
+        createStartTime = current;
         super.onCreate(savedInstanceState);
-        // The logged cost covers super.onCreate alone. For example, a 40 ms call records
-        // "onCreate: 40ms" in both the logger and loadTimeLogs.
-        String formatCost = "onCreate: " + (System.currentTimeMillis() - current) + "ms";
-        Logger.log("loadTime", (Object) formatCost);
-        loadTimeLogs.add(formatCost);
+        // The logged cost covers super.onCreate alone. For example, a 40 ms call logs
+        // "onCreate: 40ms" and records an onCreate stage that starts at +0ms.
+        recordLoadStage("onCreate", current);
     }
 
     @Override
@@ -286,9 +293,7 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("ACTION_LIVE_TRANSIT"));
-        String costLog = "init: " + (System.currentTimeMillis() - current) + "ms";
-        Logger.log("loadTime", (Object) costLog);
-        loadTimeLogs.add(costLog);
+        recordLoadStage("init", current);
         // Only the log message depends on this check. The "exist" message needs both URLs to be
         // non-empty, and a single missing one logs "empty".
         if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(encryptUrl)) {
@@ -319,6 +324,10 @@
         }
     }
 
+    /**
+     * Formats the wall-clock start of each startup stage in the debug report as seconds and
+     * milliseconds, for example "07:412". Only used on the main thread.
+     */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat timeFormat = new SimpleDateFormat("ss:SSS");
 
@@ -429,9 +438,7 @@
         addController(new SeedController(this), SeedContract.SeedView.class);
         // The timing is taken before the binding block below, so those calls are not counted in
         // the "initController" cost.
-        String costLog = "initController: " + (System.currentTimeMillis() - current) + "ms";
-        Logger.log("loadTime", (Object) costLog);
-        loadTimeLogs.add(costLog);
+        recordLoadStage("initController", current);
         // These bindings run after every controller is registered, so each contract class named
         // here already has a controller behind it.
         recreationDanmuController.bindBottomMenu(GameMenuContract.GameMenuView.class);
@@ -449,24 +456,24 @@
     @Override
     public void onFirstFocus() {
         super.onFirstFocus();
-        // Outside release builds, the timings collected so far are joined once into a text block,
-        // one per line. A click on tv_fennevel_no shows that block, and entries added after first
-        // focus are not included.
+        // The first focus stage spans from the start of onCreate to this call, which is close to
+        // the wait the user sees before the room becomes usable. It is logged in every build type.
+        recordLoadStage(STAGE_FIRST_FOCUS, createStartTime);
+        // Outside release builds, a click on tv_fennevel_no shows the startup report. The report is
+        // built at click time, so it reflects every stage recorded up to that click.
         if (!"release".equals(AppEnv.getBuildType())) {
-            StringBuilder builder = new StringBuilder();
-            for (String log : loadTimeLogs) {
-                builder.append(log).append("\n");
-            }
-            findViewById(R.id.tv_fennevel_no).setOnClickListener(new RecreationClickListener(this, builder));
-
-        }
-    }
-
-    /**
-     * Shows the joined timings in a confirm dialog with a single positive button that uses a
-     * shared click listener.
+            findViewById(R.id.tv_fennevel_no).setOnClickListener(new RecreationClickListener(this, new StringBuilder()));
+        }
+    }
+
+    /**
+     * Rebuilds the startup report into the given buffer and shows it in a confirm dialog with a
+     * single positive button that uses a shared click listener. The buffer is cleared first, so
+     * repeated clicks show one report rather than several appended copies.
      */
     void showDebugDialog(StringBuilder builder, View v) {
+        builder.setLength(0);
+        appendLoadReport(builder);
         AwesomeDialog.newConfirmBuilder(getContext()).setMessage(builder.toString())
                 .setPositiveButton("关闭", RecreationDialogClickListener.INSTANCE)
                 .build().show();
@@ -482,10 +489,77 @@
 
 
     /**
+     * Name of the stage that spans from the start of onCreate to the first focus. It contains the
+     * other stages, so the report leaves it out of percentages and of the slowest-stage pick.
+     */
+    private static final String STAGE_FIRST_FOCUS = "firstFocus";
+
+    /**
      * Field initializers run at construction, before onCreate, so the list exists for the first
-     * add even though it is declared below where it is used.
-     */
-    private List<String> loadTimeLogs = new ArrayList<>();
+     * record even though it is declared below where it is used.
+     */
+    private final List<LoadStage> loadStages = new ArrayList<>();
+
+    /**
+     * One timed startup phase: its name, the wall-clock time it began and how long it took.
+     */
+    private static final class LoadStage {
+        final String name;
+        final long startTime;
+        final long cost;
+
+        LoadStage(String name, long startTime, long cost) {
+            this.name = name;
+            this.startTime = startTime;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * Ends a startup stage that began at startTime. The cost is logged under "loadTime" as
+     * "name: Nms", for example "init: 20ms", and the stage is kept for the debug report.
+     */
+    private void recordLoadStage(String name, long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        String costLog = name + ": " + cost + "ms";
+        Logger.log("loadTime", (Object) costLog);
+        loadStages.add(new LoadStage(name, startTime, cost));
+    }
+
+    /**
+     * Writes the startup report: a room header, one line per stage in recording order with its
+     * cost, its offset from onCreate and its wall-clock start, each stage's share of the first
+     * focus time, the slowest stage and the time elapsed since onCreate.
+     */
+    private void appendLoadReport(StringBuilder builder) {
+        builder.append("room ").append(getRoomIdText())
+                .append(", category ").append(categoryId).append("\n");
+        long firstFocusCost = 0;
+        LoadStage slowest = null;
+        for (LoadStage stage : loadStages) {
+            if (STAGE_FIRST_FOCUS.equals(stage.name)) {
+                firstFocusCost = stage.cost;
+            } else if (slowest == null || stage.cost > slowest.cost) {
+                slowest = stage;
+            }
+        }
+        for (LoadStage stage : loadStages) {
+            builder.append(stage.name).append(": ").append(stage.cost).append("ms")
+                    .append(", starts at +").append(stage.startTime - createStartTime).append("ms")
+                    .append(" (").append(timeFormat.format(new Date(stage.startTime))).append(")");
+            // A 0 ms first focus would divide by zero, so shares are only shown for a positive one.
+            if (firstFocusCost > 0 && !STAGE_FIRST_FOCUS.equals(stage.name)) {
+                builder.append(", ").append(stage.cost * 100 / firstFocusCost).append("% of first focus");
+            }
+            builder.append("\n");
+        }
+        if (slowest != null) {
+            builder.append("slowest stage: ").append(slowest.name)
+                    .append(" (").append(slowest.cost).append("ms)").append("\n");
+        }
+        builder.append("since onCreate: ")
+                .append(System.currentTimeMillis() - createStartTime).append("ms").append("\n");
+    }
 
     @NonNull
     @Override
